The no-music placeholder in MusicFragment does not follow the actual list. Once an empty list has revealed it, it stays on screen even when a later list from the same scan contains songs. A scan that finishes without delivering any list leaves the screen blank, with neither rows nor placeholder. After the fragment's view has been destroyed and created again, an empty result may show nothing. The placeholder should be visible exactly when there is no music to list, including on a recreated view, so that users are not misled about their library.

The placeholder is driven from a single spot, the collectLatest block in init. When an emission has a size of zero or less, showNoneMusic runs, and for any other size nothing happens to the placeholder. Nothing takes it back, so its visibility records whether some emission was empty at some point, not whether the current list is empty.

The clearest example is a scan that emits an empty list and then a list with three songs. Under the present lines, the first emission inflates the stub, and the second one stores three songs and calls notifyDataSetChanged while the placeholder is still VISIBLE. The user sees a no-music message together with three rows, or covering them, depending on the layout. With the new else branch, the second emission calls hideNoneMusic, which sets the kept view to GONE before the adapter redraws.

The second gap is at the end of the flow. The onCompletion block only hides the loading view, so a flow that completes without emitting anything leaves no indicator, no placeholder and, on a first visit, no rows. Whether refreshMusic ever does this has to be checked in the view model, but nothing in the collecting code rules it out. The completion block is the only place that can notice it, because the collector body never runs in that case.

At completion I check mMusicAdapter.itemCount instead of a local flag that records whether anything was emitted. The adapter is built over mViewModel.musicList, and that view model may already hold songs from an earlier visit. A flag would then put the placeholder over valid rows after a scan with no emissions, whereas the item count describes what the list displays. This relies on setMusicList updating the list the adapter reads, which the existing notifyDataSetChanged call already appears to assume.

Completion also happens on failure and cancellation, and neither is evidence that there is no music. The onCompletion lambda receives a cause, which is null only when the flow ended normally, so I require a null cause before showing anything. The most common cancellation here is the destruction of the view, since the collection runs in the view's lifecycleScope. I also require view to be non-null, because showNoneMusic calls requireView, while the existing loading line in the same block already tolerates a missing view.

The third problem is the lifetime of mStubMusicNone. It is a field of the fragment, but the view it holds belongs to one particular view hierarchy. A fragment instance can outlive its view, and the fragment that creates this one keeps it in a list, so the instance probably sits in a pager that can destroy and recreate pages. Suppose the first view inflated the placeholder and a second view then receives an empty list. Under the present lines, mStubMusicNone is still non-null, so showNoneMusic makes the old, detached view visible, and the stub in the new view is never inflated.

Clearing the field in onDestroyView fixes that. The same empty emission on the second view then finds null, takes the inflate path and shows the placeholder in the current hierarchy. It also stops the fragment from holding on to a destroyed view. This assumes that BaseFragment inflates a fresh layout for each view creation and calls init again, which is the usual arrangement but should be checked. If it reused an old root view, the stub would already have been consumed.

I considered deciding the placeholder only when the scan completes, which would make hiding it unnecessary. That would delay the message for an empty emission until the whole scan is over, and it would never appear if the flow stayed open. Reacting to each emission keeps the present timing for empty lists and corrects the state as soon as songs arrive, so the completion check only has to cover a scan that emitted nothing.

hideNoneMusic does not need to inflate anything. When mStubMusicNone is null, the stub has not been inflated in this view and takes up no space, so a safe call that sets GONE is enough. If an empty list follows a non-empty one, showNoneMusic finds the kept view and makes it visible again without a second inflate call. If the last emission was empty, the completion check may call showNoneMusic once more, which merely sets VISIBLE on a view that is already visible.

A test should feed the fragment controlled flows and look at the placeholder after each step. An empty list followed by songs must end with it hidden, songs followed by an empty list must end with it visible, and a flow that completes without emitting must show it when the adapter has no items. A failed or cancelled flow must not reveal it by itself. The last case recreates the view after an empty result and checks that a new empty emission shows the placeholder inside the current view, not just that the field is set.

@@ -3,6 +3,8 @@
  * init first builds the adapter over the view model's musicList, then collects refreshMusic. Each
  * emission is stored with setMusicList before the adapter redraws. When the flow ends, the loading
  * view is hidden.
+ * The no-music placeholder follows the list: an empty emission shows it, a later emission with music
+ * hides it again, and a scan that ends normally with nothing to list shows it as well.
  */
 package com.dalrivio.music.ui.fragment.local
 
@@ -23,7 +25,12 @@
 import kotlinx.coroutines.flow.onCompletion
 
 class MusicFragment : BaseFragment() {
+    /**
+     * The inflated no-music placeholder, or null while the stub of the current view has not been
+     * inflated. It belongs to one view hierarchy and must not outlive it.
+     */
     private var mStubMusicNone: View? = null
+
     /**
      * Scoped to the activity, so this view model instance is shared with anything else in the same
      * activity that asks for it.
@@ -48,20 +55,37 @@
         // Tied to the view lifecycle, so collection stops when the fragment's view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.refreshMusic()
-                .onCompletion {
+                .onCompletion { cause ->
                     // hide the loading indicator once scanning has finished
                     view?.findViewById<CustomLoadingView>(R.id.loading)?.visibility = View.GONE
+                    // A scan may finish without emitting any list. A non-null cause means that it
+                    // failed or was cancelled, which does not tell whether there is music.
+                    if (cause == null && view != null && mMusicAdapter.itemCount == 0) {
+                        showNoneMusic()
+                    }
                 }
                 .collectLatest {
                     mViewModel.setMusicList(it)
-                    // An empty emission reveals the no-music placeholder.
+                    // An empty emission reveals the no-music placeholder, and one with music takes
+                    // back a placeholder that an earlier emission revealed.
                     if (it.size <= 0) {
                         showNoneMusic()
+                    } else {
+                        hideNoneMusic()
                     }
                     // Redraws every row, because the adapter gives no finer change details.
                     mMusicAdapter.notifyDataSetChanged()
                 }
         }
+    }
+
+    /**
+     * The fragment can outlive its view. The placeholder is dropped together with the view, so that
+     * a recreated view inflates its own stub.
+     */
+    override fun onDestroyView() {
+        mStubMusicNone = null
+        super.onDestroyView()
     }
 
     private fun initRecycler() {
@@ -84,8 +108,8 @@
     }
 
     /**
-     * A ViewStub can be inflated only once. The inflated view is therefore kept, and later calls
-     * just make it visible again.
+     * A ViewStub can be inflated only once. The inflated view is therefore kept until the fragment's
+     * view is destroyed, and later calls for the same view just make it visible again.
      */
     private fun showNoneMusic() {
         mStubMusicNone?.let {
@@ -94,6 +118,13 @@
             mStubMusicNone =
                 requireView().findViewById<ViewStub>(R.id.stubMusicNone).inflate()
         }
+    }
+
+    /**
+     * Does nothing while the stub has not been inflated, because it takes up no space until then.
+     */
+    private fun hideNoneMusic() {
+        mStubMusicNone?.visibility = View.GONE
     }
 
     fun setListener(listener: OnMusicListener?) {
